The loyalty points screen gives no trace in the device log when something goes wrong. A failed balance request, a non-200 status, or an error result code from the server either closes the payment activity or shows a toast, and nothing records why. A malformed reply, such as pipe lists of different lengths or a non-numeric points value, crashes inside the callback with no hint of which field caused it. Point transfers fail in the same silent way. Each failure path should leave a clear log entry with the HTTP status, the result code, or the exception. The secure token and PIN must stay out of the log.

Every failure in this class ends in a user-facing action and nothing else. In getBonusPoints, a non-200 status or a transport error goes straight to hideProgressDialog and callFailure. callFailure reports only the class's simple name to the listener and finishes the activity. The status code, the response message and the Throwable are all dropped. The transfer callback does the same. Someone looking at logcat after the payment screen vanishes has nothing to work from.

bonusPointResponse branches on resultcode. For "929" and "930" it toasts the server's description. Any other non-zero code gets a generic "oops" toast and the empty state. Neither path records the code, so once the toast fades there is no way to tell a session problem from an unexpected code. I want one warning line, written before the branching, that records the code and description for every non-zero result. Putting it in one place means the three non-zero branches stay exactly as they are and I don't repeat the same log call three times. The empty-merchant-id case is a legitimate "no balances" answer, but it looks the same on screen as the generic failure branch. A debug line there tells the two apart.

The most useful diagnostic is around the pipe-split arrays. The loop is driven by tempMerchantName.length and indexes the other three arrays with the same i, so any shortfall throws ArrayIndexOutOfBoundsException out of onResponse. Take ids "12|7|12", names "A|B|A", points "5|3" and expiry "x|y|z". Today the app dies at i = 2 with a bare index exception, and the trace points only at this line. With the new check, an error line reading "LOYALTYVIEW field counts differ: names=3 ids=3 points=2 expiry=3" is written first. The crash that follows is then explained. I only log and still let the loop run. Skipping short rows or catching the exception would change what the user sees, and that is not this task.

That check is a little loose in one case. When the first name is empty, the code builds one row from the raw unsplit strings instead of looping, so a count mismatch there would not crash. The error line could still fire in that case. I accept that, because a reply with an empty first name and mismatched lists is odd enough to be worth a line anyway. I also extend the comment above tempLength so it says the shortfall is logged before the loop.

The same reasoning applies in createSeperateModelList. Float.parseFloat on a value like "5pts" throws NumberFormatException out of the callback, and the existing comment says so. I wrap that one call, log the offending text and merchant id, and rethrow the same exception. The behaviour described by the comment stays true. A null points value still raises NullPointerException, which I do not catch, exactly as before.

For the transfer, parseTransferResponse has three layers, and only one of them succeeds. I log the inner result code and description whenever it is not "0". I log the body code and message for "300" and for any other body code, and the HTTP status and message when the status is not 200. The catch block currently calls callFailure and then e.printStackTrace(). I replace the stack-trace print with a tagged Log.e carrying the exception. That keeps the trace but puts it under the class's tag instead of the generic System.err stream, and callFailure still runs first. On success I add an info line, so a transfer that worked is distinguishable in the log from one that never returned.

Take a transfer whose results carry result code "303" with some description. Today the user sees that description as a toast, the screen stays open, and nothing is logged. With the new lines, the same toast appears and the screen stays open. In addition, a warning of the form "LOYALTYPOINTTRF result code 303: " followed by the description is written.

The transfer onFailure gets the Throwable logged as its first statement. The rest, meaning the delayed hideKeyboard, hideProgressDialog and callFailure, is untouched.

bindBundleToUrl swallows any exception and returns "". The caller then replaces its URL with that empty string and enqueues a request with an empty URL. That failure is currently visible only as a printed stack trace. I turn it into a tagged error that lists the bundle's keys. I deliberately do not log the URL or the values: the same loop appends the securetoken segment to the URL, and the values include the token as well. If data itself were null, data.keySet() inside the catch would throw a second time and escape the method. So the key list falls back to "none" when data is null, and the method still returns "" in every case it did before.

On what to log, I keep out anything secret or personal beyond identifiers that are already displayed. Merchant ids, result codes, server descriptions and HTTP status lines are fine. The secure token, the PIN read from preferences, the built URL, the agent code and the destination number are not logged. I am also not dumping whole response bodies, since the transfer results probably carry account details.

Mechanically this needs an import of android.util.Log and a private static final TAG string. Nothing here is public, no signature changes, and every toast, finish() call and listener callback happens in the same order with the same arguments. The wallet test that reads the adapter's modelList after the list loads is unaffected, because the data path into selectedModelList is unchanged. The only new branches are guarded log statements whose conditions re-read values the existing code already dereferences. A null resultcode or result code would throw at my check rather than one line later at the original equals, which gives the same exception with the same effect.

A test should pin down a few things. A LOYALTYVIEW reply with mismatched pipe counts must still throw but produce the counts line first. A non-numeric points value must log the value and rethrow NumberFormatException. A non-zero result code must produce exactly one warning and leave the views as before. The log output for a transfer must never contain the secure token passed to newInstance.

@@ -28,6 +28,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
 
 public class BonusPointList extends Fragment implements BonusAdapter.OnClickListener {
 
+    /**
+     * Log tag for the loyalty view and transfer flows. The secure token, the PIN and the built
+     * URL are kept out of the log, because the URL carries the token.
+     */
+    private static final String TAG = "BonusPointList";
+
     private Context context;
     /**
      * Deserialized from the "savedData" preference in init; both bonusPointParams and the transfer
@@ -209,8 +216,13 @@
                         // Only HTTP 200 is parsed; any other status and any transport error both
                         // go through callFailure, which ends the host activity.
                         if (response.code() == 200) {
+                            if (response.body() == null) {
+                                Log.w(TAG, "LOYALTYVIEW returned HTTP 200 with no body");
+                            }
                             bonusPointResponse(response.body());
                         } else {
+                            Log.e(TAG, "LOYALTYVIEW failed with HTTP " + response.code()
+                                    + " " + response.message());
                             hideProgressDialog();
                             callFailure();
 
@@ -220,6 +232,7 @@
 
                     @Override
                     public void onFailure(Call<ViewBonusPointsDto> call, Throwable t) {
+                        Log.e(TAG, "LOYALTYVIEW request could not be completed", t);
                         hideProgressDialog();
                         callFailure();
                     }
@@ -244,12 +257,17 @@
         ArrayList<LoyaltyListModel> tempModelList;
 
         // Result code "0" is the success path; every other code shows a message and never fills
-        // the list.
+        // the list. Non-zero codes are logged with the server's description before branching.
+        if (!viewBonusPointsDto.response.resultcode.equals("0")) {
+            Log.w(TAG, "LOYALTYVIEW result code " + viewBonusPointsDto.response.resultcode
+                    + ": " + viewBonusPointsDto.response.resultdescription);
+        }
         if (viewBonusPointsDto.response.resultcode.equals("0")) {
 
             // A missing or empty merchant id is treated as having no balances and shows the
             // empty-state view.
             if (viewBonusPointsDto.response.getMerchantid() == null || viewBonusPointsDto.response.getMerchantid().equals("")) {
+                Log.d(TAG, "LOYALTYVIEW returned no merchant ids; showing the empty state");
                 recyclerView.setVisibility(View.GONE);
                 this.noRecords.setVisibility(View.VISIBLE);
                 hideProgressDialog();
@@ -267,8 +285,15 @@
                 String tempExpDate[] = expDate.split("\\|");
 
                 // The name count drives the loop, so the id, points and expiry strings must hold
-                // at least as many entries or indexing throws.
+                // at least as many entries or indexing throws. A shortfall is logged with all four
+                // counts first, so the crash can be traced to the reply.
                 int tempLength = tempMerchantName.length;
+                if (tempMerchantId.length < tempLength || tempPoints.length < tempLength
+                        || tempExpDate.length < tempLength) {
+                    Log.e(TAG, "LOYALTYVIEW field counts differ: names=" + tempLength
+                            + " ids=" + tempMerchantId.length + " points=" + tempPoints.length
+                            + " expiry=" + tempExpDate.length);
+                }
 
                 tempModelList = new ArrayList<>();
 
@@ -391,8 +416,15 @@
                 merchantName = caModel.getMerchantName();
                 merchantId = caModel.getMerchantId();
 
-                adLoyalityPoints = adLoyalityPoints
-                        + Float.parseFloat(caModel.getPoints());
+                // The bad value and its merchant are logged before the exception is rethrown.
+                try {
+                    adLoyalityPoints = adLoyalityPoints
+                            + Float.parseFloat(caModel.getPoints());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Non-numeric points \"" + caModel.getPoints()
+                            + "\" for merchant " + caModel.getMerchantId(), e);
+                    throw e;
+                }
             }
 
             // String.valueOf(float) yields text such as "7.5" or "3.0", which the OK handler later
@@ -570,6 +602,7 @@
 
                     @Override
                     public void onFailure(Call<GenericPaymentDto> call, Throwable t) {
+                        Log.e(TAG, "LOYALTYPOINTTRF request could not be completed", t);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -597,7 +630,12 @@
 
                     OKTransactionSuccessDetails okTransactionSuccessDetails = new OKTransactionSuccessDetails(response.body().getResults());
 
+                    if (!okTransactionSuccessDetails.getResultcode().equals("0")) {
+                        Log.w(TAG, "LOYALTYPOINTTRF result code " + okTransactionSuccessDetails.getResultcode()
+                                + ": " + okTransactionSuccessDetails.getDescripton());
+                    }
                     if (okTransactionSuccessDetails.getResultcode().equals("0")) {
+                        Log.i(TAG, "LOYALTYPOINTTRF succeeded");
                         okListener.onSuccess(okTransactionSuccessDetails);
                         getActivity().finish();
                     } else if (okTransactionSuccessDetails.getResultcode().equals("303")) {
@@ -608,8 +646,11 @@
                         Utils.showCustomToastMsg(getActivity(), okTransactionSuccessDetails.getDescripton(), false);
                     }
                 } else if (response.body().getCode().equals("300")) {
+                    Log.w(TAG, "LOYALTYPOINTTRF rejected with body code 300: " + response.body().getMessage());
                     Utils.showCustomToastMsg(getActivity(), getString(R.string.not_allow), false);
                 } else {
+                    Log.w(TAG, "LOYALTYPOINTTRF body code " + response.body().getCode()
+                            + ": " + response.body().getMessage());
                     // Messages containing this phrase are replaced with a localized text, while
                     // others are shown verbatim.
                     if (response.body().getMessage().contains("Please contact administrator")) {
@@ -620,11 +661,13 @@
 
                 }
             } else {
+                Log.e(TAG, "LOYALTYPOINTTRF failed with HTTP " + response.code()
+                        + " " + response.message());
                 callFailure();
             }
         } catch (Exception e) {
             callFailure();
-            e.printStackTrace();
+            Log.e(TAG, "LOYALTYPOINTTRF response could not be handled", e);
         }
     }
 
@@ -670,7 +713,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the key names are logged; the URL and values carry the secure token.
+            Log.e(TAG, "Request URL could not be built from keys "
+                    + (data != null ? data.keySet() : "none"), e);
             return "";
         }
         return url;
